The URL tag can only print the URL it builds straight into the page. When a page needs the same URL more than once, or wants to put it inside another tag's attribute or a script, it has to build it again or nest tags awkwardly. The tag should take an optional variable name and, when one is given, store the finished URL in page scope instead of printing it.

Right now doEndTag has two ways out that both write to the page. When `action` is null or empty it prints `ctxPath` and returns. Otherwise it asks `UrlUtil.getUrl` for the URL, appends `?ajax=true` when `ajax` is set, and prints `completeUrl`. Both outputs go through `pageContext.getOut().print`, so the result is always text at the place where the tag sits. No caller can keep the URL for later use. Nested ParamTags reach this class only through `addParameter`, and none of that path deals with output, so the missing option belongs in doEndTag alone.

I want a `var` attribute, the same idea that the standard JSTL url tag uses. With `var` set, the URL becomes a page-scope attribute under that name. With it unset or empty, the tag prints as it does today. I send both branches through one small private method, `writeUrl`, which makes that choice, so the empty-action branch and the full-URL branch cannot drift apart. I also thought about storing the URL as well as printing it. That would make `var` useless inside attribute values, because the text would still show up in the page, so storing replaces printing. I leave out a scope attribute for now. Page scope covers the need, and `pageContext.setAttribute(String, Object)` already writes to it.

For edge cases: an empty string for `var` counts as unset, which matches how `action` is treated. `writeUrl` only throws IOException, so the existing catch blocks still wrap every failure the same way. The InvalidPathPatternException message stays unchanged. The `ajax` suffix is added before `writeUrl` runs, so a stored URL is the same text that would otherwise have been printed. The comment over the empty-action branch and the header comment both say the URL is printed, so both need to mention the stored form. The tag library descriptor probably declares the tag's attributes, so `var` still has to be added there before a JSP can use it.

Two examples. Take a context path of "/app" and no action. Today the tag prints "/app". With `var="base"` it prints nothing, and the page attribute "base" holds "/app". Now take an action for which UrlUtil returns, say, "/app/llistat" with `ajax` true. Today the tag prints "/app/llistat?ajax=true". With `var="u"` the attribute "u" holds exactly that string and the output is empty. Without `var`, both cases print the same text as before.

A test should check three things. Without `var`, the output matches today's for both branches. With `var`, nothing is written to the out stream and the page attribute holds the exact string. An empty `var` acts like no `var`.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL from the request's context path and the action pattern, plus parameters that nested
- * ParamTags add through addParameter, and prints it in doEndTag. doStartTag must run first,
+ * ParamTags add through addParameter, and prints it in doEndTag, or stores it as a page-scope
+ * attribute named by var when var is set. doStartTag must run first,
  * because it makes a new parameter map for each use of the tag. An invalid path pattern becomes a
  * JspException.
  */
@@ -24,6 +25,7 @@
 
 	protected String action;
 	protected boolean ajax;
+	protected String var;
 	private Map<String, String> parametres;
 
 	@Override
@@ -37,10 +39,10 @@
 		String ctxPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
 
 		try {
-			// Without an action, only the context path is printed and any collected parameters are
-			// ignored.
+			// Without an action, only the context path is printed (or stored under var) and any
+			// collected parameters are ignored.
 			if (action == null || "".equals(action)) {
-				pageContext.getOut().print(ctxPath);
+				writeUrl(ctxPath);
 				return super.doEndTag();
 			}
 
@@ -49,7 +51,7 @@
 				// Adds ?ajax=true after whatever UrlUtil returned.
 				completeUrl += "?ajax=true";
 			}
-			pageContext.getOut().print(completeUrl);
+			writeUrl(completeUrl);
 
 		} catch (InvalidPathPatternException e) {
 			throw new JspException("Patr\u00f3 URL incorrecte: " + action + "\n" + e.getMessage());
@@ -67,6 +69,20 @@
 		this.ajax = ajax;
 	}
 
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	// With var set, the URL is stored as a page-scope attribute under that name instead of being
+	// printed.
+	private void writeUrl(String url) throws IOException {
+		if (var != null && !"".equals(var)) {
+			pageContext.setAttribute(var, url);
+		} else {
+			pageContext.getOut().print(url);
+		}
+	}
+
 	public void addParameter(String key, String value) throws JspException {
 		// A pair with a null key or value is dropped. Values that pass PatternUtil's expression
 		// test are resolved against the page, and others are stored as written. A repeated key
